The LEAppInfo tests leave several everyday paths unchecked. Demo mode is only checked turning on, never staying off when other flags are given. The path joining is only tried with names that carry a ".*.*" suffix or leading separators, never a plain name. The user directory is only tried with a home that ends in a separator. Nothing shows that a directory once found keeps being used when user.home changes. These are the common cases at startup, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The suite has three tests, each built from a few assertions. The flag test gives the demo flag and checks that DemoMode turns on. The path test feeds createFullPath names that either start with separators or contain ".*.*", apart from a plain "f" with a null directory and a null name. The user-directory test sets user.home to a plain file, then to a folder path ending in File.separator, then gives the local-directory flag. The before and after methods swap in an empty Hashtable for s_flags, clear s_userDir, and restore user.home, so each test starts clean.

The demo gap is the easiest to state. Nothing checks that DemoMode stays false when flags are given but "-d" is not. A DemoMode that returned true whenever any flag was set would pass today, because the only setFlags call before the DemoMode check contains "-d". I want a separate test that passes "-h", "srv", "-u", "-g", "3". The test should assert that DemoMode is false and that getFlag on DEMO_FLAG is null. It should also check that "-u", followed directly by "-g", gets "" and that "3" lands under DEBUGLVL_FLAG. The key strings are already tied to the constants by the existing test: "-h" reads back through HOSTNAME_FLAG, "-u" through USERNAME_FLAG, and a trailing "-g" through DEBUGLVL_FLAG. This new case rests on the same mapping.

I keep it as its own test rather than appending to the existing flag test. That test calls setFlags twice, and I don't want a new assertion to depend on whether the second call clears what the first set. A fresh test gets a fresh table from the before method, so that question never comes up.

For createFullPath, every non-null name tried so far with a directory has something to strip: a ".*.*" suffix, leading separators, or both. The ordinary call, a directory and a plain name like "log", is never made. That call is probably the most common one in the program, so it deserves a pin. With the separator written as s, createFullPath("opt", "log") should give "opt" + s + "log". Today no assertion touches it.

Two neighbouring cases follow from what the test already states. The first assertion passes a directory that ends in a separator and gets one separator in the join. So createFullPath("opt" + s, "log") should also give "opt" + s + "log", and this time the name has no leading separator to drop. Only leading separators are said to be dropped, and the cut happens only at a ".*.*". So a name with a separator in the middle, "sub" + s + "log", should come through whole as "opt" + s + "sub" + s + "log". I expect these to hold because the function's documented rules don't reach them. If one fails, it shows a real surprise in the join.

In the existing user-directory test, a successful lookup is never followed by a check that something was kept. The "plain" case asserts that s_userDir stays null on failure, which implies it is set on success. I add an assertNotNull on s_userDir right after the directory is created. That needs the assertNotNull static import next to the other Assert imports. I also check that a second name, "hosts.cfg", resolves to the same customer-named directory, so the cache points at a folder and not at the first file.

The remaining gap is the home without a trailing separator. The test says the trailing separator is "not doubled". The other side is that one must be added when it is missing, and nothing tries that. A new test sets user.home to a fresh folder with no trailing separator. It expects new File(dir, "net.cfg").getPath(), where dir is the folder joined with getCustomerName(), and it checks that the folder was created.

In the same test I pin the caching itself. After the directory is found, user.home points at a plain file, which the first test shows cannot hold the directory. getUserDirPath("net.cfg") should still return the path under the first home. The comment in the existing test, saying the bare name comes back "even though the directory was already found above", probably describes exactly this cached state. Then I set s_userDir to null and call again. With the cache cleared, the plain-file home should give the bare "net.cfg" and leave s_userDir null, which is the behaviour the first test already asserts.

The after method restores s_userDir and user.home, so changing both in the new test leaks nothing. TemporaryFolder creates the "bare" folder and the "plain" file fresh for each test method. Reusing the name "plain" in a second test therefore clashes with nothing, and each test gets its own root.

The header comment lists what the class checks and should stay true. I widen it to say that demo mode is also checked staying off and that the found directory is checked to be kept. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,12 +1,14 @@
 /*
- * Tests LEAppInfo's command-line flags, how createFullPath joins a directory and a name, and where
- * getUserDirPath puts a file. The before and after methods give each test an empty flag table and
+ * Tests LEAppInfo's command-line flags, when demo mode is on and when it stays off, how
+ * createFullPath joins a directory and a name, and where getUserDirPath puts a file and that the
+ * directory it finds is kept. The before and after methods give each test an empty flag table and
  * no cached directory.
  */
 package com.pelsalio.ra.nms.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	public void demoModeStaysOffWithoutTheDemoFlag()
+	{
+		// Other flags, with or without values, leave DemoMode off; only the demo flag turns it on.
+		LEAppInfo.setFlags(new String[] { "-h", "srv", "-u", "-g", "3" });
+		assertFalse(LEAppInfo.DemoMode());
+		assertNull(LEAppInfo.getFlag(LEAppInfo.DEMO_FLAG));
+		assertEquals("srv", LEAppInfo.getFlag(LEAppInfo.HOSTNAME_FLAG));
+		assertEquals("", LEAppInfo.getFlag(LEAppInfo.USERNAME_FLAG));
+		assertEquals("3", LEAppInfo.getFlag(LEAppInfo.DEBUGLVL_FLAG));
+	}
+
+	@Test
 	public void fullPathJoinsWithOneSeparatorAndCutsTheSuffix()
 	{
 		String s = File.separator;
@@ -79,6 +93,11 @@
 		assertEquals("opt" + s + "a.*.*b", LEAppInfo.createFullPath("opt", "a.*.*b.*.*"));
 		assertEquals("opt" + s, LEAppInfo.createFullPath("opt", ".*.*x"));
 		assertEquals("opt" + s, LEAppInfo.createFullPath("opt", s + s));
+		// A name with no ".*.*" is kept whole, separators inside it included, and a directory
+		// that already ends in a separator gets no second one.
+		assertEquals("opt" + s + "log", LEAppInfo.createFullPath("opt", "log"));
+		assertEquals("opt" + s + "log", LEAppInfo.createFullPath("opt" + s, "log"));
+		assertEquals("opt" + s + "sub" + s + "log", LEAppInfo.createFullPath("opt", "sub" + s + "log"));
 		// A null directory gives the name alone, and a null name with an empty directory gives the
 		// empty string.
 		assertEquals("f", LEAppInfo.createFullPath(null, "f"));
@@ -100,10 +119,34 @@
 		// created along the way.
 		assertEquals(new File(dir, "net.cfg").getPath(), LEAppInfo.getUserDirPath("net.cfg"));
 		assertTrue(dir.isDirectory());
+		// the found directory is kept, and another name lands beside the first
+		assertNotNull(LEAppInfo.s_userDir);
+		assertEquals(new File(dir, "hosts.cfg").getPath(), LEAppInfo.getUserDirPath("hosts.cfg"));
 
 		// Once the local directory flag is given, the bare name comes back, even though the
 		// directory was already found above.
 		LEAppInfo.setFlags(new String[] { LEAppInfo.LOCALDIR_FLAG, "/elsewhere" });
 		assertEquals("net.cfg", LEAppInfo.getUserDirPath("net.cfg"));
 	}
+
+	@Test
+	public void userDirPathAddsSeparatorAndKeepsTheFoundDirectory() throws Exception
+	{
+		File home = m_tmp.newFolder("bare");
+		System.setProperty("user.home", home.getPath());
+		File dir = new File(home, LEAppInfo.getCustomerName());
+		// A home without a trailing separator gets one before the customer-named directory.
+		assertEquals(new File(dir, "net.cfg").getPath(), LEAppInfo.getUserDirPath("net.cfg"));
+		assertTrue(dir.isDirectory());
+
+		// Once found, the directory is still used after user.home points somewhere it could not
+		// be made.
+		System.setProperty("user.home", m_tmp.newFile("plain").getPath());
+		assertEquals(new File(dir, "net.cfg").getPath(), LEAppInfo.getUserDirPath("net.cfg"));
+
+		// With the cached directory cleared, the new home counts again and gives the bare name.
+		LEAppInfo.s_userDir = null;
+		assertEquals("net.cfg", LEAppInfo.getUserDirPath("net.cfg"));
+		assertNull(LEAppInfo.s_userDir);
+	}
 }
